Leaving fullscreen forgets how the activity was set up. When the player turns the screen to landscape for fullscreen, the switch back to the window always leaves the activity with an unspecified orientation. An activity that was locked to portrait then rotates freely afterwards. Leaving fullscreen should give back the orientation the activity asked for before fullscreen began.

When the model does not ask to keep its orientation, `enterFullscreen` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and keeps no record of what the activity had requested before. The matching exit sits in `switchPlayMode`. It runs once the kit goes from fullscreen back to the window, and under the same `model == null || !model.keepOrientation` condition it sets `SCREEN_ORIENTATION_UNSPECIFIED`. So any lock the host activity had before fullscreen is lost. A portrait-only player activity becomes free to rotate as soon as the user leaves fullscreen. The cause is that the exit writes a fixed value instead of reversing what the entry did.

I want to capture the activity's `getRequestedOrientation()` just before landscape is forced, keep it in a nullable field, and write that value back on the fullscreen-to-window transition. A nullable `Integer` fits better than a plain int with a sentinel. `SCREEN_ORIENTATION_UNSPECIFIED` is itself a real value the activity might have requested, so null is the only clean way to mean that nothing was saved. I considered a setter that lets hosts choose the orientation to return to. That would make every host repeat what the activity already knows, while reading it back needs no new API at all.

There are a few edge cases. `enterFullscreen` may be called again while the view is already fullscreen. The second call must not overwrite the saved value with landscape, so I only save when the field is still null. On exit I restore whenever a value was saved, and I clear the field afterwards so the next fullscreen cycle starts fresh. This happens even if `play` has since loaded a model with `keepOrientation` set. Otherwise the activity would stay stuck in landscape, because `enterFullscreen` turned it and nothing would turn it back. If nothing was saved, for example when the kit entered fullscreen by itself without `enterFullscreen`, the old behaviour stays: `UNSPECIFIED` when the model does not keep its orientation, nothing otherwise. Clearing the fullscreen flag, resetting the system UI and notifying the switch listener are unchanged.

As an example, take a portrait-locked activity, where `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` (1), with `keepOrientation` false. `enterFullscreen` sets landscape (0) in both versions. When the kit later switches to the window, the present lines set `UNSPECIFIED` (-1). The new lines set 1 again, so the activity is back to portrait. With a model that has `keepOrientation` true, neither version touches the orientation on the way in or out, because nothing is saved.

A test should start a portrait-locked activity and call `enterFullscreen`. It should check that the requested orientation is landscape, then switch the kit to window mode and check that the requested orientation is portrait again. A second case should call `enterFullscreen` twice before leaving and confirm portrait still comes back rather than landscape. `BasePlayerActivity` and `PlayerContainerView` call `enterFullscreen` unchanged, and the public surface stays the same.

@@ -39,6 +39,11 @@
     private VideoModel model;
     private FullscreenSwitchListener switchFullscreenListener;
     private YmTxPlayer.PlayerListener vodPlayEventListener;
+    /**
+     * The orientation the activity requested before enterFullscreen turned it to landscape; null
+     * while enterFullscreen has not changed it. Given back once the kit switches to the window.
+     */
+    private Integer orientationBeforeFullscreen;
 
     public YmPlayerView(Context context) {
         this(context, null);
@@ -70,6 +75,10 @@
         Activity activity = (Activity) getContext();
         PlayerUtils.makeFullscreen(activity);
         if (model == null || !model.keepOrientation) {
+            // A second call while still fullscreen must not overwrite the saved value with landscape.
+            if (orientationBeforeFullscreen == null) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         if (switchFullscreenListener != null) {
@@ -88,7 +97,12 @@
             Activity activity = (Activity) getContext();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            if (model == null || !model.keepOrientation) {
+            if (orientationBeforeFullscreen != null) {
+                // Give back what the activity asked for before, such as a portrait lock, even if
+                // the model now playing keeps its orientation.
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
+                orientationBeforeFullscreen = null;
+            } else if (model == null || !model.keepOrientation) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
             if (switchFullscreenListener != null) {
